The search screen's "no network" panel can leave the user stuck. After tapping its button to open network settings, the button disappears for good. If the user comes back without a connection, or the load fails again later, the panel shows with no way out. If they come back with a working connection, the screen only recovers if the base class happens to report the network as available.

The panel should offer its settings button every time it appears. Returning from settings with a connection should reload the list, and returning without one should bring the button back. A successful load should clear the panel.

Right now the network_error panel has no state of its own. Its visibility is the state. netUnable makes the panel visible, sets the button text to net_unable_open_netsetting_onpage and installs a click listener. That listener calls openNetSetting and then hides only the button. netisAvailable reads the panel's visibility, and if it is VISIBLE it hides the panel, casts the widget's presenter to SouyuanPresenter and calls requestData. Nothing else touches the panel.

The first dead end comes from the click listener. After a tap the button is GONE, and nothing in the class makes it visible again. netUnable calls setText and setOnClickListener on the button, but it never calls setVisibility on it.

Take two failures in a row. The first netUnable leaves the panel VISIBLE and the button VISIBLE. The user taps, so the button goes GONE. The user comes back from settings without enabling anything, and a later request fails again. The second netUnable makes the panel VISIBLE again, which it already was, and rewires a button that stays GONE. The user now looks at an error panel with no control on it. The only way out is for the base class to fire netisAvailable.

The second gap is the trip to settings itself. The code just hopes that netisAvailable arrives at the right moment. Whether the base class's network callback fires while the activity is in the background, and whether it fires again on return, probably depends on how YFBaseActivity registers for it. I would rather not depend on that timing. When the user comes back to this screen after tapping the button, the activity can ask the platform directly whether a connection is up. That uses ConnectivityManager and getActiveNetworkInfo from the Android framework this class already builds on. It probably needs no new permission, because the base class already detects network changes, but that still has to be checked in the manifest. If a connection is up, the panel goes away and the presenter reloads. If not, the button comes back so the user can try settings again.

The third gap is smaller. getDataSuccess only hides the progress dialog. If data arrives while the panel is up, for example through refreshData forwarding to souyuanWidget.refresh, the panel stays over the results. netisAvailable would also still fire a second requestData later, because the panel is still VISIBLE. A successful load is the clearest sign that the error no longer applies, so getDataSuccess should hide the panel as well.

Three places now need to show, hide and reload: netisAvailable, the return from settings, and a successful load. I will keep the panel's state in a boolean field, networkErrorShowing, and not in the view's visibility. A second field, waitingForNetSetting, records that the button was tapped, so onResume can tell a return from settings apart from any other resume. Small private helpers do the work, so each caller reads as one step. showNetworkError sets the flag, shows the panel, makes the button visible again, and sets the text and the listener. hideNetworkError clears both flags and hides the panel, and returns early if the panel is not showing. reloadAfterNetworkError holds the existing cast to SouyuanPresenter and the requestData call. The comment explaining why the cast is there moves with it. isNetworkConnected wraps the connectivity query.

I considered leaving visibility as the state and only adding setVisibility(View.VISIBLE) for the button inside netUnable. That fixes the two-failures case but not the return from settings. onResume would still need to know whether the user actually went to settings, and a view has no place to hold that. A field also makes the double-reload question easy to answer, which matters next.

Two triggers can now reload: netisAvailable and onResume after settings. Both check networkErrorShowing first, and hideNetworkError clears it before reloadAfterNetworkError runs. Whichever trigger comes first hides the panel and reloads. The other then sees the flag false and does nothing. hideNetworkError also clears waitingForNetSetting. So if netisAvailable hides the panel while the user is still in settings, the later onResume returns at its first check. Each recovery therefore sends exactly one requestData, just as the present VISIBLE check meant to.

onResume runs on every resume, including the first one when the activity is built. With waitingForNetSetting false it returns at once, so a normal start changes nothing. In the Robolectric setup path, which runs the full lifecycle through resume, the activity starts with both flags false and never queries connectivity. When the user does come back from settings, the flag is cleared first, so a second resume does not query again. If the panel was hidden in the meantime, onResume stops there. Otherwise it reloads on a live connection, or restores the button, found through the panel view as before.

isNetworkConnected returns false if getSystemService gives back null or if there is no active network. The fallback in the false case is only to show the button again, so the worst result of a wrong answer is an extra chance to open settings. A connected network whose server is unreachable gives true. Then the panel hides and requestData runs. If that fails as no-network again, netUnable brings the panel back with its button visible. A plain data failure goes through getDataFail, which still shows its toast as before.

getDataFail, the greet callbacks, visite, startRequestData, requestDataFinish, refreshData and onPause stay as they are. The panel text, the resource used for it and the act of opening settings also stay the same. Only the button's visibility handling and the new recovery paths change. netUnable still calls hideProgress first, then delegates to showNetworkError.

Some comments become wrong and must be fixed. The file header says the panel is shared state between two methods, which will no longer hold. The netUnable javadoc says the panel stays visible until netisAvailable hides it, which misses the two new ways out. I will rewrite both. The note about only the button being hidden after a tap moves to the helper's javadoc. The imports gain android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, placed in order before android.os.Bundle.

Tests should pin down the following. After netUnable, a tap and a second netUnable, the button is VISIBLE again. With a connected network, a tap followed by pause and resume hides the panel and calls requestData once. Also calling netisAvailable afterwards does not call it a second time. With no network, the same sequence leaves the panel up and the button VISIBLE. getDataSuccess while the panel is up hides it. A plain start followed by netisAvailable never requests data. Robolectric can drive the lifecycle and shadow the ConnectivityManager for the connected and disconnected cases.

@@ -1,13 +1,18 @@
 /*
  * Hosts the search screen: the widget loads the data and reports back through callbacks that close
  * the progress dialog and show toasts. Tapping a user opens DetailsActivity with that uid. The
- * network_error panel is the shared state between two methods. netUnable shows the panel and wires
- * its button to open network settings, and netisAvailable hides the panel and asks the presenter
- * to load again. The activity also registers itself with SessionManager and forwards onPause and
- * refreshData to the widget.
+ * network_error panel is tracked by the networkErrorShowing flag. netUnable shows the panel and
+ * wires its button to open network settings, with the button made visible again each time. The
+ * panel is hidden by netisAvailable, by a return from network settings with a connection, and by a
+ * successful load; the first two also ask the presenter to load again. Returning from settings
+ * without a connection brings the button back. The activity also registers itself with
+ * SessionManager and forwards onPause and refreshData to the widget.
  */
 package com.galbeto.main.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,10 @@
  */
 public class SouyuanActivity extends YFBaseActivity implements SouyuanCallback {
     private SouyuanWidget souyuanWidget = null;
+    /** True while the network_error panel is shown to the user. */
+    private boolean networkErrorShowing = false;
+    /** True after the panel button opened network settings, until the activity resumes again. */
+    private boolean waitingForNetSetting = false;
     
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -39,15 +48,12 @@
     @Override
     protected void netisAvailable() {
     	super.netisAvailable();
-    	View view = findViewById(R.id.network_error);
     	// Reloading happens only if the error panel is currently showing, so a network-available
-    	// event when nothing failed does not trigger a second request.
-    	if (view.getVisibility() == View.VISIBLE) {
-    		view.setVisibility(View.GONE);
-    		// The widget's presenter is cast to SouyuanPresenter to reach requestData, so the
-    		// widget must use that presenter type.
-    		SouyuanPresenter souyuan = (SouyuanPresenter) souyuanWidget.getPresenter();
-    		souyuan.requestData();
+    	// event when nothing failed, or after another path already recovered, does not trigger a
+    	// second request.
+    	if (networkErrorShowing) {
+    		hideNetworkError();
+    		reloadAfterNetworkError();
 		}
     }
     
@@ -88,6 +94,8 @@
     @Override
     public void getDataSuccess() {
         hideProgress();
+        // Data arrived, so any network error shown earlier no longer applies.
+        hideNetworkError();
     }
 
     @Override
@@ -119,28 +127,71 @@
 	}
     
 	/**
-	 * Shows the error panel, which stays visible until netisAvailable hides it. The button sets
-	 * its own text and opens network settings.
+	 * Shows the error panel, which stays visible until netisAvailable fires, the user returns
+	 * from network settings with a connection, or a load succeeds. The button is shown again
+	 * every time, even if an earlier tap hid it.
 	 */
 	@Override
 	public void netUnable() {
 		hideProgress();
+		showNetworkError();
+	}
+
+	/**
+	 * Makes the error panel and its button visible. The button sets its own text and opens
+	 * network settings; only the button is hidden after that, the panel itself stays visible.
+	 */
+	private void showNetworkError() {
+		networkErrorShowing = true;
 		View view = findViewById(R.id.network_error);
 		view.setVisibility(View.VISIBLE);
 		Button networkError = (Button) view.findViewById(R.id.btn_network_error);
+		networkError.setVisibility(View.VISIBLE);
 		networkError.setText(R.string.net_unable_open_netsetting_onpage);
 		networkError.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				waitingForNetSetting = true;
 				openNetSetting();
-				// Only the button is hidden after opening settings; the panel itself stays
-				// visible.
 				v.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	/**
+	 * Hides the error panel if it is showing; does nothing when it is already hidden.
+	 */
+	private void hideNetworkError() {
+		if (!networkErrorShowing) {
+			return;
+		}
+		networkErrorShowing = false;
+		waitingForNetSetting = false;
+		findViewById(R.id.network_error).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The widget's presenter is cast to SouyuanPresenter to reach requestData, so the widget
+	 * must use that presenter type.
+	 */
+	private void reloadAfterNetworkError() {
+		SouyuanPresenter souyuan = (SouyuanPresenter) souyuanWidget.getPresenter();
+		souyuan.requestData();
+	}
+
+	/**
+	 * Asks the platform whether a connection is currently up.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
@@ -159,4 +210,27 @@
 		souyuanWidget.pauseWidget();
 	}
 
+	/**
+	 * On return from network settings opened by the panel button, reloads if a connection is up
+	 * and otherwise offers the button again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForNetSetting) {
+			return;
+		}
+		waitingForNetSetting = false;
+		if (!networkErrorShowing) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			hideNetworkError();
+			reloadAfterNetworkError();
+		} else {
+			View view = findViewById(R.id.network_error);
+			view.findViewById(R.id.btn_network_error).setVisibility(View.VISIBLE);
+		}
+	}
+
 }
